The share sheet only offers apps that accept a plain-text send, plus Instagram for the card picture. A user who wants to paste the card's share text somewhere that is not listed, like a chat in an app without a share activity or a browser field, has no way to get it. On a device with no matching apps and no Instagram, the grid is simply empty. The sheet should always offer a copy-to-clipboard entry at the end of the grid whenever there is share text. Choosing it copies the text, confirms briefly, counts as a completed share and closes the sheet.

Today the grid is built entirely from the package manager. LoadShareTargetsTask asks for activities that handle ACTION_SEND with text/plain, keeps one per package, optionally puts an Instagram PICTURE target in front, sorts everything through ShareTarget.compareTo and hands the list to the adapter in onPostExecute. Every entry is therefore tied to a ResolveInfo and a package, and the click listener's two branches either launch a text intent to that package or start ShareImageTask. If no installed app accepts text and Instagram is absent, targets ends up empty and the sheet shows nothing useful.

Copying the text is the generic fallback that works regardless of what is installed, so I want it as a third kind of target. I will add COPY to ShareType and update the enum's comment, which currently describes only TEXT and PICTURE. A COPY target has no ResolveInfo, so the existing constructor cannot build it. I will add a second constructor that takes a label, an icon and a type directly. It leaves packageName null and sets priority to -1, matching what unlisted packages get.

I considered letting the copy entry take part in the sort, but with priority -1 it would be ordered by label among the unlisted apps and land somewhere unpredictable in the middle. It reads better as a fixed last cell. So the loader appends it after Collections.sort, and compareTo needs no change. The append only happens when shareText is not null, because copying nothing is pointless. With no text the grid stays exactly as it is today. Inside doInBackground, the identifier activity refers to the fragment's field again once the for loop over ResolveInfo has ended, so activity.getResources() is the right call there. For the icon I use the platform drawable android.R.drawable.ic_menu_edit rather than a new resource. The label is the literal "Copy", in the same style as the literal "Just a moment..." already used for the progress dialog.

In the click listener the copy case is handled first, right after the target is looked up. The existing code reports "CardShared_" + target.packageName before branching, and for a COPY target that would report "CardShared_null". So the copy branch reports its own "CardCopied" event and returns before that line runs. It gets the ClipboardManager through CLIPBOARD_SERVICE and sets a plain-text ClipData with a null label. It then shows a short toast, sets RESULT_OK and finishes, like the text and picture paths do. The toast uses the application context because the activity finishes immediately afterwards. ShareUserCardActivity hosts this fragment and will probably treat RESULT_OK from a copy the same as any other share, which seems right, since the user has taken the text away to use.

Two new imports are needed, ClipData and ClipboardManager, both from android.content. Both classes exist from API 11, the same level the framework Fragment this class extends already requires, so the minimum SDK does not change.

Take a device with Facebook and one unlisted app labelled "Notes". Today the grid is Facebook at priority 0, then Notes at -1. Afterwards it is Facebook, Notes, Copy. Tapping Copy puts shareText on the clipboard, shows "Copied to clipboard", sends the CardCopied event and closes the sheet, with no intent started. On a device where queryIntentActivities returns nothing and Instagram cannot be resolved, the grid goes from zero cells to a single Copy cell. If shareText is null, both cases look the same as they do now.

Positions still line up because the click listener reads shareTargets, which onPostExecute sets to the same list the adapter gets, and Copy is just its last element. The adapter's getView reads only icon and label, both set by the new constructor, so it needs nothing new. The picture path through ShareImageTask and shareImage is untouched. Copy targets never reach it, because their branch returns early.

A test should check that a non-null shareText yields a COPY target as the last list element whatever the sort produces. It should also check that a null shareText yields no COPY target. Finally, selecting the copy target should leave the exact shareText as the clipboard's primary clip, report CardCopied rather than a CardShared_ event, and set RESULT_OK.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,6 +126,17 @@
                 // adapter and positions match the grid.
                 ShareTarget target = shareTargets.get(position);
 
+                if (target.type == ShareType.COPY) {
+                    // Copy targets have no package, so they are reported under their own event.
+                    CardLib.reportEvent(activity, "CardCopied");
+                    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, shareText));
+                    Toast.makeText(activity.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                    return;
+                }
+
                 // Each package gets its own event name, e.g. CardShared_com.whatsapp.
                 CardLib.reportEvent(activity, "CardShared_" + target.packageName);
 
@@ -288,6 +301,13 @@
             // Known packages first, the rest by label
             Collections.sort(targets);
 
+            // Copying is always offered as the last cell, so the text can be pasted anywhere even
+            // when no installed app accepts it.
+            if (shareText != null) {
+                targets.add(new ShareTarget("Copy",
+                        activity.getResources().getDrawable(android.R.drawable.ic_menu_edit), ShareType.COPY));
+            }
+
             // The result travels through the targets field, not the return value.
             return null;
         }
@@ -313,6 +333,18 @@
             icon = info.loadIcon(packageManager);
             // indexOf gives -1 for unlisted packages, which compareTo treats as lowest priority.
             priority = knownPriorities.indexOf(info.activityInfo.packageName);
+            this.type = type;
+        }
+
+        /**
+         * Builds a target that is not backed by an app, such as copying to the clipboard.
+         */
+        public ShareTarget(String label, Drawable icon, ShareType type) {
+            this.packageName = null;
+            this.label = label;
+            this.icon = icon;
+            // Not in the priority list, like an unlisted package.
+            this.priority = -1;
             this.type = type;
         }
 
@@ -390,9 +422,10 @@
     }
 
     /**
-     * TEXT sends shareText as text/plain; PICTURE shares the rendered card image.
+     * TEXT sends shareText as text/plain; PICTURE shares the rendered card image; COPY puts
+     * shareText on the clipboard.
      */
     private enum ShareType {
-        TEXT, PICTURE;
+        TEXT, PICTURE, COPY;
     }
 }
